Tapping recharge on the simulated-option hold screen always creates and shows another recharge dialog, even if one is already open. Two quick taps leave two identical dialogs stacked, and the user has to close both. A tap that lands just as the screen is being stopped is worse: showing the dialog then throws an IllegalStateException and the app crashes. At most one recharge dialog should be open on this screen at a time, and a tap that arrives too late to show it should be ignored quietly. The login path for signed-out users should behave as it does today.

In the recharge mode, the branch that does not start the login activity builds a new RechargeDialog, gives it a bundle with a "coin" entry, and calls showNow on the fragment's child fragment manager with the tag "RechargeDialog". Nothing is asked of that manager first. The code assumes both that no such dialog is up and that the manager is still willing to accept a transaction, and neither is guaranteed when a tap arrives.

The first assumption breaks with two quick taps. A fragment tag is only a label, so the manager does not refuse a second fragment carrying the same one. A tap already queued for the underlying window can still be delivered after the first dialog has been added. The click helper in front of this callback may filter some of these, which I would have to check, but the rule that only one dialog is open belongs where the dialog is opened, not in a timing window elsewhere.

The second assumption breaks around stopping. showNow commits synchronously and does not allow state loss, so once the child manager has saved its state or been stopped it throws IllegalStateException. View clicks are posted to the main thread's queue, so one can run just after the user has switched away.

I first think of remembering the open dialog in a field of this class, and that does not work. The recharge button's click handler constructs a fresh HoldFragmentCallback with mode 1 for every tap, so a field would be empty each time. The child fragment manager is the one thing all those instances share, and it already knows which dialogs are attached. Looking the tag up there also covers a dialog the framework restores after the activity is recreated, because the tag is restored along with the fragment. A static flag would survive between instances, but it would have to be cleared on every way of dismissing and could go stale.

For the late tap, the alternative is a commit that tolerates state loss. I prefer to drop the tap: the user is already leaving, and a dialog that might vanish on restore is no use to them. An asynchronous show would also weaken the duplicate check, since a pending fragment is not found by tag until its transaction runs. Keeping showNow means the first dialog is registered before the next tap is handled, so the lookup is reliable. I ask the child manager itself whether state is saved, not the fragment, because that is the manager whose commit would throw.

Take two taps in a row while the screen is active. Today the first showNow adds one dialog and the second adds another, so the child manager holds two fragments tagged "RechargeDialog". With the change, the first tap finds isStateSaved() false and findFragmentByTag returning null, and shows the dialog. The second gets a non-null result from the lookup and returns, leaving one. Now take a single tap handled after the stop: today it ends in IllegalStateException, whereas afterwards isStateSaved() is true and the method returns before a dialog is even constructed.

One edge is worth accepting. An ordinary dismiss queues the removal, so for a brief moment after closing, the old dialog can still be found and a tap in that moment is ignored. The next tap works, and that is better than trying to guess whether a dialog is on its way out. Closing the dialog and tapping again later must open a new one, which it does because the tag is no longer found once the removal has run.

The opening steps move into a small private method so that both checks sit next to the call they protect, and the tag becomes a constant because the lookup and the showNow call must agree on it. The bundle contents and the tag text stay as they are, and the callback still returns Unit.INSTANCE whether or not a dialog appears. The login branch is left alone, since it does not touch the child manager. The class comment gains a sentence about the single dialog, and FragmentManager needs an import; I take it from androidx, which is probably what the fragment extends.

A test should pin down four things with a signed-in user: one invocation leaves exactly one fragment with the tag, a second invocation through a separate callback instance still leaves one, an invocation after the dialog is dismissed and the removal has run opens a new one, and an invocation after the fragment is stopped neither throws nor adds anything. Using separate instances matters, because that is how taps really arrive, and a test reusing one object would also pass with the field approach that fails in practice.

@@ -2,11 +2,14 @@
  * Routes one-argument callbacks to the simulated-option hold fragment, and the mode fixed at
  * construction picks the action: deliver an order list, open recharge or send the user to login,
  * toggle the filter, or reload orders. The argument's type depends on the mode, so each mode must
- * be paired with a source that emits the matching value.
+ * be paired with a source that emits the matching value. Recharge keeps at most one dialog open on
+ * the fragment, even when every tap comes through its own callback instance.
  */
 package com.hb.coin.ui.contract.option.simulate;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.hb.coin.api.response.contract.option.OptionOrderListData;
 import com.hb.coin.databinding.FragmentOptionSimulateTabBinding;
@@ -19,6 +22,10 @@
 import app.util.UserStore;
 
 public final class HoldFragmentCallback implements Function1 {
+    // Used both to show the recharge dialog and to find one that is already open, so the two must
+    // agree.
+    private static final String RECHARGE_DIALOG_TAG = "RechargeDialog";
+
     public final int mode;
     public final OptionSimulateHoldFragment fragment;
 
@@ -52,11 +59,7 @@
                     app.router.AppHelper.startLoginActivity(fragment.requireActivity());
                     return Unit.INSTANCE;
                 } else {
-                    RechargeDialog dialog = new RechargeDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("coin", "");
-                    dialog.setArguments(bundle);
-                    dialog.showNow(this.fragment.getChildFragmentManager(), "RechargeDialog");
+                    openRechargeDialog();
                     return Unit.INSTANCE;
                 }
 
@@ -85,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the recharge dialog unless it is already open or can no longer be shown. The open
+    // dialog is looked up in the child fragment manager and not kept in a field, because each tap
+    // may come through a new callback instance.
+    private void openRechargeDialog() {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+
+        // A tap can be handled after the screen has stopped. showNow would then throw an
+        // IllegalStateException, so the tap is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        // showNow adds the dialog synchronously, so a quick second tap already finds the first
+        // one here.
+        if (manager.findFragmentByTag(RECHARGE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        RechargeDialog dialog = new RechargeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("coin", "");
+        dialog.setArguments(bundle);
+        dialog.showNow(manager, RECHARGE_DIALOG_TAG);
+    }
 }
